The debug log of a calendar sync pass leaves out most of what is needed to diagnose one. The start entry does not say what kind of request triggered the pass, the failure entry does not say which account or authority it concerns, and nothing marks the end, so a successful pass, a stuck one and one that died on an unexpected exception look alike. In debug builds, each pass should show its request kind, how it ended and how long it took, always with account and authority. Release logging and sync results must stay as they are.

A pass can write two messages today, both only when `BuildConfigReader.debug` is set: the start line with account name and authority, and "Failed to sync fully" when `syncer.syncAccount` throws an `IOException`. A pass that succeeds writes nothing after its start line. A pass that ends in an unchecked exception also writes nothing of its own, because the catch covers `IOException` only. From the log I cannot tell a finished pass from one that still hangs on the network, and I have no duration for either.

Take account "work" and authority "cal", with a user-requested expedited sync that hits an `IOException` after 1500 ms. The present lines give "Starting calendar sync[work] cal" and then "Failed to sync fully" with the stack trace. With the new lines the start reads "Starting calendar sync[work] cal request=force,expedited", the failure reads "Failed to sync fully[work] cal" with the same trace, and a last line reads "Finished calendar sync[work] cal outcome=ioError elapsedMs=1500". If the same request succeeds, today's log stops at the start line, while the new one ends with outcome=completed.

The closing message belongs in a `finally` block, since that is the one spot every way out of the pass goes through. I keep a local `outcome` that begins as "aborted", becomes "completed" once `syncAccount` returns, and becomes "ioError" in the catch. An unchecked exception touches neither assignment, so the line says aborted and the exception carries on to the framework. Widening the catch to log such exceptions and rethrow them is the obvious alternative, but it would probably print a trace that the platform prints anyway when the thread dies, and it puts the propagation the comment promises at more risk.

For the duration I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device corrects its clock, which would make a pass look negative or hours long, and `uptimeMillis()` leaves out deep sleep, which is exactly what might explain a slow background sync. The reading is taken right before the `try`, so the figure covers the syncer's work and not the setup before it.

The request kind comes from the extras bundle. I print only three platform flags, manual, expedited and upload, and not the whole bundle, because these explain why a pass runs and the rest could hold anything a caller put there. The names printed are the platform's key strings, so a manual request appears as "force"; a comment says so. I leave the initialize flag out: the program builds the adapter with automatic initialization switched on, and the platform then deals with those requests itself before a pass begins. A bundle without any of the flags gives "none", and so does a null bundle, which does no harm today and must not start to throw because of a log line.

The failure message currently uses a literal tag, with a comment explaining that it equals the `tag` field. With three messages, I would rather have all of them use the field, which makes that comment untrue, so it goes. The field's own comment mentions only the start message and has to be widened. The note beside `syncAccount` about the debug log also becomes plural, since authority now appears in more than one message.

All three messages stay behind the debug check, so release builds remain silent, and the flags are read only when the start message is really written. `numIoExceptions` is still raised once per `IOException` and nowhere else, so what the framework reads from `syncResult` to decide on a retry is the same. The existing message texts stay as prefixes, so a search for them still matches.

A test should pin down three endings with debug on: a normal return logs completed, an `IOException` logs ioError and leaves the counter one higher, and a runtime exception logs aborted and still reaches the caller. It should also check the request text for a null bundle, an empty one, and one with manual and expedited set. Replacing the syncer may be awkward because it is built inside the method, so how to arrange that still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quatefen.sdk_db.QuatefenContract;
@@ -34,9 +35,20 @@
 public class QuatefenSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Holds the class's simple name and serves as the logcat tag for the start message.
+     * Holds the class's simple name and serves as the logcat tag for every message of a pass.
      */
     private final String tag = QuatefenSyncAdapter.class.getSimpleName();
+
+    /**
+     * The request flags named in the start message. They are printed as the platform's key
+     * strings, so a manual request shows up as "force".
+     */
+    private static final String[] REQUEST_FLAGS = {
+            ContentResolver.SYNC_EXTRAS_MANUAL,
+            ContentResolver.SYNC_EXTRAS_EXPEDITED,
+            ContentResolver.SYNC_EXTRAS_UPLOAD
+    };
+
     private final ContentResolver resolver;
 
     /**
@@ -53,7 +65,8 @@
         // The start message is written only when BuildConfigReader.debug is set, so release builds
         // log nothing at the start of a pass.
         if(BuildConfigReader.debug) {
-            Log.d(tag, "Starting calendar sync[" + account.name + "] " + authority);
+            Log.d(tag, "Starting calendar sync[" + account.name + "] " + authority
+                    + " request=" + describeRequest(extras));
         }
         final AccountManager accountManager = AccountManager.get(getContext());
 
@@ -158,19 +171,42 @@
 
         // An IOException ends this pass. It is logged only in debug builds and is counted
         // in syncResult as an IO error. Any other exception propagates to the framework.
+        // The outcome stays "aborted" when such an exception ends the pass.
+        String outcome = "aborted";
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
              // Only the account name is passed on; extras, provider and authority from the
-             // framework are not used by the pass apart from the debug log.
+             // framework are not used by the pass apart from the debug logs.
              syncer.syncAccount(account.name);
+             outcome = "completed";
         } catch (IOException e) {
+            outcome = "ioError";
             // SyncResult treats a nonzero numIoExceptions as a soft error, which the sync
             // framework may retry later.
             syncResult.stats.numIoExceptions++;
             if(BuildConfigReader.debug) {
-                // Uses a literal tag rather than the tag field; both read QuatefenSyncAdapter, so
-                // the start and failure messages share a logcat tag.
-                Log.e("QuatefenSyncAdapter", "Failed to sync fully", e);
+                Log.e(tag, "Failed to sync fully[" + account.name + "] " + authority, e);
+            }
+        } finally {
+            if(BuildConfigReader.debug) {
+                Log.d(tag, "Finished calendar sync[" + account.name + "] " + authority
+                        + " outcome=" + outcome
+                        + " elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
             }
         }
     }
+
+    /**
+     * Lists the REQUEST_FLAGS set in extras, separated by commas, or "none" when no flag is set
+     * or there is no bundle.
+     */
+    private static String describeRequest(Bundle extras) {
+        final StringBuilder flags = new StringBuilder();
+        for(String key : REQUEST_FLAGS) {
+            if(extras != null && extras.getBoolean(key, false)) {
+                flags.append(flags.length() == 0 ? "" : ",").append(key);
+            }
+        }
+        return flags.length() == 0 ? "none" : flags.toString();
+    }
 }
